The options dialog does not fit itself properly to the screen it is on. It sizes and places itself against the primary screen only, so on a second monitor it can be dragged back onto the main one. The height cap ignores task bars. The extra width for the vertical scroll bar is guessed from an unrelated button. Only the right and bottom edges are checked, and a dialog wider than the screen is never capped. The dialog should always end up fully inside the usable area of its own screen, with scroll bars that do not squeeze its contents.

Today dialogPack packs the dialog and then caps its height at 90% of Toolkit.getScreenSize(). That is the full size of the default screen, task bar included. When it caps the height it adds 20, 25 or 30 pixels to the width. The amount is picked from main.connectButton's preferred width, with 260 and 300 as thresholds, to make room for the vertical scroll bar that appears once the content is clipped. It then moves the dialog left or up by however far its right or bottom edge passes GraphicsEnvironment.getMaximumWindowBounds(), and sets the new location.

Each of these steps measures against the wrong reference. getScreenSize and getMaximumWindowBounds both describe the default screen, not the screen the dialog is on. Take a primary screen 1920 wide with a second screen to its right. A 600-wide dialog at x 2000 gets gapX of roughly 1920 - 2600 = -680, so it is translated to x 1320 and lands mostly on the primary screen. That happens even though it fitted entirely on the screen it belonged to.

The height cap ignores the task bar. On a 1080-pixel screen with a 40-pixel bar the cap is still 972. The usable height is 1040, so a dialog near the top can only just fit and then has to be pushed up. On a shorter secondary screen the cap is simply computed from the wrong screen.

The width allowance is a heuristic. connectButton's width probably tracks the font scaling in use, and that is why it stands in for the scroll bar width. The scroll pane can report the real value directly: its vertical scroll bar's preferred width. That value exists whether or not the bar is currently showing, because the UI delegate computes it.

Only the right and bottom edges are checked. A dialog whose left or top edge is off screen stays there. If the content is wider than the usable area, nothing caps the width, and the dialog can overrun the screen even after being shifted left.

I want one usable rectangle for the dialog's own screen. Window.getGraphicsConfiguration() gives the screen the dialog belongs to. For a dialog that is not yet shown, that is probably its owner's screen, because the dialog is built with an owner. Main calls dialogPack right after constructing the panel, probably before showing the dialog, so the owner's screen is the right reference there. The configuration's bounds, less Toolkit.getScreenInsets for that configuration, give the area that task bars and docks leave free. I put this in a small private usableArea method so the sizing and the positioning both use the same rectangle.

I also considered keeping getMaximumWindowBounds and only adding left and top checks. That would still pull dialogs off a secondary screen, which is the most visible fault. Using getScreenSize with manual insets has the same default-screen problem. The per-configuration approach fixes all of these together.

To read the scroll bars, dialogPack needs the scroll pane. Right now it is a local called sp inside the constructor, so I turn it into a private field, scrollPane. The constructor assigns the field and sets the 25-pixel unit increment on it exactly as before. Nothing outside the class sees the field.

The new sizing goes like this. Pack, then cap the height at (int)(area.height * 0.9). When the height is capped, widen by the vertical bar's preferred width. Then, if the width exceeds area.width, cap it there. A horizontal bar will then appear, so the height grows by that bar's preferred height, but never past the height cap; Math.min keeps it at or under maxHeight. The size is set only when one of the caps applied, which matches today's behaviour of calling setSize only on a cap. On the example screen with a 40-pixel bar, the usable height is 1040 and the cap becomes 936 instead of 972.

For positioning, I pull the right edge back to area.x + area.width and the bottom edge back to area.y + area.height. Then I push the left and top edges to at least area.x and area.y. The left and top checks come last on purpose: if the dialog were wider than the area, a left shift could go past the area's origin, and the final clamp puts it back at the origin. Take the second-screen example with an area from x 1920 to 3840. The 600-wide dialog at x 2000 now stays at 2000. A 500-wide dialog at x 1500 on a single 1920 area still moves 80 pixels left to 1420, as it does today.

main.connectButton is no longer used here. I leave the field in Main untouched because other code probably uses it. GraphicsEnvironment is no longer needed, so its import gives way to GraphicsConfiguration and Insets. The javadoc on dialogPack and the comment before the position logic both describe the old rules ("90% of the screen", the 20/25/30 allowance, "only the right and bottom edges"), so both must be rewritten to describe the new ones. The class-level comment that dialogPack re-fits the dialog after rows change is still true.

Callers keep the same entry point. Main calls dialogPack once after construction, and the add, delete and checkbox paths call it after rows change. The signature does not change, and no option handling changes. The only visible differences are where the dialog lands and how large it is on screens with task bars, secondary monitors, or content that is too wide.

A test should add enough expense rows through the ADD button to exceed the screen height. It should then assert that the dialog's bounds lie inside the graphics configuration's bounds less its screen insets, that the height equals 90% of that usable height, and that the width exceeds the packed width by the vertical scroll bar's preferred width. A second check can place the dialog with a negative x before packing and confirm it ends at the area's left edge. In a headless setup these assertions probably have to be skipped, because the screen queries are unavailable there.

@@ -12,7 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -78,6 +79,10 @@
 	Box innerBox = new Box(BoxLayout.Y_AXIS);
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("キャンセル");
+	/**
+	 * The scroll pane around innerBox; dialogPack reads its scroll bars' preferred sizes.
+	 */
+	private JScrollPane scrollPane;
 	public OptionDialog(JDialog dialog,Main main) {
 		super(BoxLayout.Y_AXIS);
 		this.dialog = dialog;
@@ -296,10 +301,10 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
-		JScrollPane sp = new JScrollPane(innerBox);
+		scrollPane = new JScrollPane(innerBox);
 		// Each wheel or arrow step scrolls 25 pixels instead of the default small increment.
-		sp.getVerticalScrollBar().setUnitIncrement(25);
-		this.add(sp);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(25);
+		this.add(scrollPane);
 		this.add(buttonPanel);
 		// Focus is requested later on the event thread because requestFocusInWindow only succeeds
 		// once the button is displayable inside the shown dialog.
@@ -483,43 +488,68 @@
 	}
 	
 	/**
-	 * Packs to preferred size, then caps the height at 90% of the screen. For example, a
-	 * 1080-pixel-high screen gives a 972-pixel maximum. When capped, the width grows by 20, 25 or
-	 * 30 pixels as connectButton's preferred width is up to 260, above 260 or above 300, which
-	 * leaves room for the vertical scroll bar that clipping brings up.
+	 * Packs to preferred size, then fits the dialog inside the usable area of the screen it is on,
+	 * meaning that screen's bounds less the insets taken by task bars or docks. The height is
+	 * capped at 90% of that area; for example, a 1080-pixel-high screen with a 40-pixel task bar
+	 * gives 1040 usable pixels and a 936-pixel maximum. When the height is capped, the width grows
+	 * by the vertical scroll bar's preferred width, so the bar that clipping brings up does not
+	 * squeeze the options. The width is capped at the usable width, and when that clips the
+	 * content the height grows by the horizontal scroll bar's preferred height, as far as the
+	 * height cap allows.
 	 */
 	void dialogPack() {
-		dialog.pack();	
-		Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.pack();
+		Rectangle area = usableArea();
 		Dimension dSize = dialog.getSize();
-		int maxHeight = (int)(sSize.height * 0.9);
+		int maxHeight = (int)(area.height * 0.9);
+		boolean resized = false;
 		if (dSize.height > maxHeight) {
-			int add = 20;
-			int width = main.connectButton.getPreferredSize().width;
-			if (width > 300) {
-				add = (int)(add * 1.5);
-			} else if (width > 260){
-				add = (int)(add * 1.25);
-			}
 			dSize.height = maxHeight;
-			dSize.width = dSize.width + add;
+			dSize.width = dSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			resized = true;
+		}
+		if (dSize.width > area.width) {
+			dSize.width = area.width;
+			int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			dSize.height = Math.min(dSize.height + barHeight, maxHeight);
+			resized = true;
+		}
+		if (resized) {
 			dialog.setSize(dSize);
 		}
-		// Shifts the dialog left or up by the amount it overruns the usable screen area. For
-		// example, with a right edge at 2000 against a width of 1920, gapX is -80 and the dialog
-		// moves 80 pixels left; only the right and bottom edges are checked.
+		// Moves the dialog back inside the usable area: first left or up by the amount its right
+		// or bottom edge overruns, then right or down if its left or top edge lies outside. For
+		// example, on a usable area from x 0 to 1920, a dialog at x 1500 that is 500 wide moves
+		// 80 pixels left to x 1420.
 		Point loc = dialog.getLocation();
 		Dimension size = dialog.getSize();
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle wSize = env.getMaximumWindowBounds();
-		int gapX = wSize.width - (loc.x + size.width);
-		if (gapX < 0) {
-			loc.translate(gapX, 0);
-		}
-		int gapY = wSize.height - (loc.y + size.height);
-		if (gapY < 0) {
-			loc.translate(0,gapY);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		if (loc.x + size.width > right) {
+			loc.x = right - size.width;
+		}
+		if (loc.y + size.height > bottom) {
+			loc.y = bottom - size.height;
+		}
+		if (loc.x < area.x) {
+			loc.x = area.x;
+		}
+		if (loc.y < area.y) {
+			loc.y = area.y;
 		}
 		dialog.setLocation(loc);
 	}
+
+	/**
+	 * Returns the bounds of the screen the dialog belongs to, less the screen insets reported for
+	 * it. A dialog created with an owner starts out on its owner's screen.
+	 */
+	private Rectangle usableArea() {
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
